The ore loot test reads each shipped table with a single roll and only a handful of tools. A chance-based entry, such as an occasional extra raw drop, usually passes unnoticed. The deepslate ore's separate table is never checked for the lower pickaxe tiers or other tools. Nothing beyond "no tool" shows that the raw brittle block drops itself unconditionally. The tests should catch tables that change from roll to roll, confirm that deepslate and stone ore agree for every tool from wooden up to the mod tools, and confirm that the raw brittle block drops itself whatever it is broken with.

Today `drops` puts the block's default state into a parameter map, adds the tool when one is given, and builds one `LootContext`. It then calls `LootTable.getRandomItems` on `blocks/<path>` once and maps the stacks to items. Every assertion in both tests depends on that single result. The name `getRandomItems` says the table is rolled. So a single sample shows what one roll gave, not what the table always gives.

Take `drops(QUEBECIUM_ORE, Items.DIAMOND_PICKAXE)`. Right now it makes one roll and gives `[RAW_BRITTLE_QUEBECIUM]`, which matches `brittle`. Suppose the table wrongly held a second pool with a 10% chance of another raw drop. That single roll would pass nine times in ten. Under the new lines the same call rolls 32 times and compares every roll against the first. Such a table would then slip through only with probability 0.9^32, roughly 3%. Any difference fails with a message naming the table, the roll index and the tool.

I keep the repetition inside `drops` rather than adding a second loop to each test. Every current assertion then gains the check for free, and no caller needs to change. I rebuild `new LootContext(parameters)` for every roll from the same map. Each roll then starts fresh the way a real block break would, and the parameter building runs only once. The table id is computed once and held in a local `var`. That keeps the call unchanged and avoids naming the id's type here. Whether a new context draws a fresh random source is probably so, given how the context is created, but it still has to be checked. If it seeded identically every time, the repetition would add nothing, though it would do no harm. The return value stays the first roll's item list, so `oresDropByToolTier` and `storageBlocksDropThemselves` see exactly what they see today whenever the table is consistent.

The second gap is coverage of tools. `oresDropByToolTier` checks six cases per ore: two mod tools, netherite, diamond, the infused shovel and no tool. The wooden, stone, golden and iron pickaxes never appear, and neither do non-pickaxe vanilla tools. The deepslate ore has its own table, so it can drift from the stone one in exactly those untested cases. I don't want to assert what the lower tiers should drop, because nothing in the file states that. Comparing the two ores tool by tool pins down their agreement without inventing expectations. That comparison is the new `deepslateOreMatchesStoneOre` test. With `Items.IRON_PICKAXE`, for example, nothing is checked today. Afterwards the two ores must give equal lists, each itself consistent over 32 rolls.

The tools live behind a `tools()` method rather than a static list field. The mod entries come from `DeferredBlock`/deferred holders via `.get()`. Those probably only resolve after `ExampleStart.load()` has run in `@BeforeAll`, and a static initialiser could run first. The list also has to hold `null` for breaking by hand. `List.of` rejects nulls, so I use `Arrays.asList`, which needs a new `java.util.Arrays` import.

For the raw brittle block, the existing comment says it drops itself even with no tool. That implies the table has no tool condition at all. I keep the no-tool assertion and add a loop over `tools()` asserting the same single item for every tool. The comment is updated to say so. I leave `QUEBECIUM_BLOCK` at its single diamond-pickaxe case. Nothing here says what it needs, and guessing would loosen nothing but would assert things I can't ground.

Some edge cases. The failure message concatenates `tool`, and with `null` that prints "null", which is fine. Roll 0 only seeds `first`, and the comparisons start at roll 1, so a table that gives nothing still returns an empty list consistently. The cost is 32 rolls per call across roughly a dozen tools and two ores. That is cheap for in-memory tables. No existing check is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,22 @@
         ExampleStart.load();
     }
 
-    /** What the block's shipped loot table gives when it is broken with this tool (null for none, as in an explosion). */
+    /** How often each table is rolled; every roll has to give the same drops. */
+    private static final int ROLLS = 32;
+
+    /** Vanilla and mod tools the tables are checked against, with null for breaking by hand. */
+    private static List<Item> tools() {
+        // A method rather than a field, so the mod's items are only looked up after load().
+        return Arrays.asList(Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.GOLDEN_PICKAXE, Items.IRON_PICKAXE,
+                Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE, Items.DIAMOND_SHOVEL, Items.DIAMOND_AXE,
+                JelloXCCA.BRITTLE_QUEBECIUM_PICKAXE.get(), JelloXCCA.QUEBECIUM_INFUSED_PICKAXE.get(),
+                JelloXCCA.QUEBECIUM_INFUSED_SHOVEL.get(), null);
+    }
+
+    /**
+     * What the block's shipped loot table gives when it is broken with this tool (null for none, as in an explosion).
+     * The table is rolled ROLLS times and every roll must agree, so chance-based entries cannot slip through.
+     */
     private static List<Item> drops(DeferredBlock<Block> block, Item tool) {
         Map<ContextKey<?>, Object> parameters = new HashMap<>();
         parameters.put(LootContextParams.BLOCK_STATE, block.get().defaultBlockState());
@@ -40,8 +56,15 @@
         if (tool != null) parameters.put(LootContextParams.TOOL, new ItemStack(tool));
         // The table id follows the block's registry path; a block at path quebecium_ore reads
         // blocks/quebecium_ore.
-        return LootTable.getRandomItems(LoadingTest.id("blocks/" + block.getId().getPath()), new LootContext(parameters))
-                .stream().map(ItemStack::getItem).toList();
+        var table = LoadingTest.id("blocks/" + block.getId().getPath());
+        List<Item> first = null;
+        for (int i = 0; i < ROLLS; i++) {
+            List<Item> items = LootTable.getRandomItems(table, new LootContext(parameters))
+                    .stream().map(ItemStack::getItem).toList();
+            if (first == null) first = items;
+            else assertEquals(first, items, table + " gave different drops on roll " + i + " with tool " + tool);
+        }
+        return first;
     }
 
     @Test
@@ -62,9 +85,23 @@
     }
 
     @Test
+    void deepslateOreMatchesStoneOre() {
+        // The deepslate variant has its own table, so compare it with the stone one for every tool,
+        // including the lower tiers and the tools the tier test leaves out.
+        for (Item tool : tools()) {
+            assertEquals(drops(JelloXCCA.QUEBECIUM_ORE, tool), drops(JelloXCCA.DEEPSLATE_QUEBECIUM_ORE, tool),
+                    "ore drops differ with tool " + tool);
+        }
+    }
+
+    @Test
     void storageBlocksDropThemselves() {
         assertEquals(List.of(JelloXCCA.QUEBECIUM_BLOCK_ITEM.get()), drops(JelloXCCA.QUEBECIUM_BLOCK, Items.DIAMOND_PICKAXE));
-        // The raw brittle block drops itself even when broken with no tool.
+        // The raw brittle block drops itself even when broken with no tool, and so with any tool as well.
         assertEquals(List.of(JelloXCCA.RAW_BRITTLE_QUEBECIUM_BLOCK_ITEM.get()), drops(JelloXCCA.RAW_BRITTLE_QUEBECIUM_BLOCK, null));
+        for (Item tool : tools()) {
+            assertEquals(List.of(JelloXCCA.RAW_BRITTLE_QUEBECIUM_BLOCK_ITEM.get()), drops(JelloXCCA.RAW_BRITTLE_QUEBECIUM_BLOCK, tool),
+                    "raw brittle block drops with tool " + tool);
+        }
     }
 }
